The HUD tests only ever look at a player at full health with no armour, or with all three effects and absorption switched on at once. So nothing checks that the bar shrinks with health in the drawn frame, or that the Armor line follows what is worn. Nothing checks which colour belongs to which effect, where absorption goes, or that bars disappear when their cause ends. Several procedure checks are also loose: one only checks the bar's length. The HUD needs per-case coverage, and the magic colour numbers need readable names.

The HUD is covered by `hudDrawsHealthArmourAndEffectBars`. It asserts two full frames and one text. The first frame belongs to a fresh player: a full 40-character bar at 70,197 in colour -65485, then "HP: 20 / 20" and "Armor: 0" in -13312. The second frame comes after poison, wither, hunger and 4 absorption are applied together. It has seven texts: the health bar, a bar at y 188 in -13312, the two text lines, and three bars at the health position in -13395712, -3355648 and -13421773. The last check only reads the HP line after `wearPreator`.

That leaves real gaps in what the render pass is known to do. The bar in the frame is only ever seen full. The link between `FillHealthBarProcedure` and the drawn text is only shown at 20 of 20, so a HUD that ignored health and always drew `BAR` would pass. The Armor line is only seen at 0. Because all three effects and the absorption arrive together, the test cannot tell which colour belongs to which effect. It also cannot tell whether the y 188 bar comes from absorption or from one of the effects. Nothing shows that a bar goes away again once its cause is gone.

The integers make this harder to extend. -65485, -13312, -13395712, -3355648 and -13421773 are unnamed. Every new frame would repeat them, and a reader has to work out which is which. I want named constants and the existing assertions rewritten to use them. Those assertions compare the same values as before, so no check gets weaker. I name them by what they colour: `HEALTH` for the health bar, `GOLD` for the absorption bar and both text lines (they share -13312), and `POISON`, `HUNGER`, `WITHER` for the three effect bars. Read as RGB, -13395712 is a green, -3355648 a yellow and -13421773 a dark grey. That fits poison, hunger and wither. The new single-effect frames pin this mapping down instead of leaving it to guesswork.

For health and armour I add a test that sets health to 10 and renders. I expect a frame whose first text is `"|".repeat(20)` at the same place and colour, with "HP: 10 / 20" next. The existing "HP: 20 / 20" prints a float health without decimals, so a whole health of 10 should probably print as "10" too. I stay on whole values so the line's formatting is not in question. At health 5 the bar is 10 characters. Today a constant full bar would satisfy the only frame checked. Under the new case it would fail, because 20 pipes are required, not 40.

In the same test I put the Preator chestplate in the chest slot and expect "Armor: 8" in the frame. The procedure test already gets "Armor: 8" from `ArmorConditionProcedure` straight after `setItemSlot` with no tick, so the HUD should show the same value in the same frame. Setting the slot to `ItemStack.EMPTY` should bring the line back to "Armor: 0" with the bar unchanged. I assert the whole three-text list each time rather than a single index. That keeps the order and positions pinned, like the existing frames.

For the effects I add a second test. It loops over poison, hunger and wither, adding one at a time. I expect the three base texts followed by one full bar at 70,197 in that effect's colour. Then I call `removeAllEffects` and expect exactly the base frame again. This settles the colour mapping and shows each bar disappearing. `removeAllEffects` is plain `LivingEntity` API, so I do not need to bring in the holder types that `removeEffect` would need. The existing test renders straight after `addEffect` with no tick, so clearing without a tick should be seen just as directly.

I deliberately do not tick in these HUD tests. The existing HUD test does not tick either. Ticking would let poison and wither deal damage on a duration boundary, and 600 is a multiple of 25. It would also let natural regeneration move health, and then the expected bar lengths would stop being exact.

Draw order deserves its own case. The existing test adds poison, wither, hunger, yet the frame lists the bars as -13395712, -3355648, -13421773, which is poison, hunger, wither. So the HUD appears to use its own fixed order, not insertion order. I make this explicit: add wither, hunger, poison, the exact reverse of the drawn order, and expect poison, hunger, wither anyway. Under insertion-order drawing this case fails, and the existing combined frame would fail too, since it too was added in a different order from the one drawn.

Absorption gets the same treatment. With no effects and 4 absorption, I expect the health bar, then a full bar at 70,188 in `GOLD`, then the two text lines. That is the position the y 188 bar holds in the combined frame. Setting absorption back to 0 should return the base frame. This ties the y 188 bar to absorption rather than to any effect.

In the procedure test I sharpen the 10.25 case. Checking the length 21 would pass for any 21 characters, so I compare against `"|".repeat(21)` instead; that is strictly stronger. I add health 5, which is exactly 10 characters with nothing to round. I also add health 19.8. That is 39.6 characters, which rounds to 40 and must equal `BAR`, matching the existing rule that the bar is never longer than 40. The float 19.8F is very slightly under 19.8, so the product is about 39.5999, well clear of any half-way point. Both of these go before the max-health drop to 10, so they are read against a max of 20.

For armour in the procedure test, I take the chestplate off after "Armor: 8" and expect "Armor: 0". This shows the value comes from what is worn now, not from something set once. The non-living and null cases that follow are unchanged.

For `WalkORFlyPlaybackProcedure` I set the motion to zero right after the null check and expect false. Nothing covered a truly still living entity before; the vertical case only covers zero horizontal speed with vertical motion. At the end I set motion to 0.3, 0, -0.4, whose horizontal `hypot` is 0.5, and expect true. So a diagonal with both x and z non-zero counts as moving, not just a single axis.

No new imports are needed. `List`, `MobEffectInstance`, `MobEffects`, `EquipmentSlot`, `ItemStack`, `DrawnText` and `TransfinityImprovedModItems` are already imported. `ItemStack.EMPTY`, `removeAllEffects` and `setAbsorptionAmount` belong to libraries the file already uses. The animation and renderer tests stay as they are; this work is only about the HUD and the procedures behind it. Every existing assertion keeps its meaning, and the constant substitutions compare identical integers.

@@ -45,6 +45,12 @@
 	 * above max health, so each bar the HUD draws is compared against it.
 	 */
 	private static final String BAR = "|".repeat(40);
+	/** Colour of the health bar as drawn. */
+	private static final int HEALTH = -65485;
+	/** Colour of the absorption bar and of the HP and Armor lines. */
+	private static final int GOLD = -13312;
+	/** Colours of the poison, hunger and wither bars, which the HUD draws in this order. */
+	private static final int POISON = -13395712, HUNGER = -3355648, WITHER = -13421773;
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -145,7 +151,7 @@
 		// A fresh player gives exactly three texts: the health bar, the HP line and the Armor
 		// line; the integers are the positions and colours as drawn, and the list order is checked
 		// too.
-		assertEquals(List.of(new DrawnText(BAR, 70, 197, -65485), new DrawnText("HP: 20 / 20", 70, 206, -13312), new DrawnText("Armor: 0", 178, 206, -13312)),
+		assertEquals(List.of(new DrawnText(BAR, 70, 197, HEALTH), new DrawnText("HP: 20 / 20", 70, 206, GOLD), new DrawnText("Armor: 0", 178, 206, GOLD)),
 				Minecraft.getInstance().render().texts);
 
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
@@ -154,14 +160,70 @@
 		player.setAbsorptionAmount(4);
 		// The three effects and 4 absorption add one bar at y 188 and three more bars at the
 		// health bar's position, each with its own colour, placed after the two text lines.
-		assertEquals(List.of(new DrawnText(BAR, 70, 197, -65485), new DrawnText(BAR, 70, 188, -13312), new DrawnText("HP: 20 / 20", 70, 206, -13312),
-				new DrawnText("Armor: 0", 178, 206, -13312), new DrawnText(BAR, 70, 197, -13395712), new DrawnText(BAR, 70, 197, -3355648),
-				new DrawnText(BAR, 70, 197, -13421773)), Minecraft.getInstance().render().texts);
+		assertEquals(List.of(new DrawnText(BAR, 70, 197, HEALTH), new DrawnText(BAR, 70, 188, GOLD), new DrawnText("HP: 20 / 20", 70, 206, GOLD),
+				new DrawnText("Armor: 0", 178, 206, GOLD), new DrawnText(BAR, 70, 197, POISON), new DrawnText(BAR, 70, 197, HUNGER),
+				new DrawnText(BAR, 70, 197, WITHER)), Minecraft.getInstance().render().texts);
 
 		wearPreator(player);
 		// Index 2 is the HP line, which shows Infinity for both values once the full Preator set
 		// is worn.
 		assertEquals("HP: Infinity / Infinity", Minecraft.getInstance().render().texts.get(2).text());
+	}
+
+	@Test
+	void hudBarShrinksWithHealthAndShowsWornArmour() {
+		player.setHealth(10);
+		// Half of 20 health fills half of the 40 characters; the bar keeps its position and colour
+		// and the HP line follows the health.
+		assertEquals(List.of(new DrawnText("|".repeat(20), 70, 197, HEALTH), new DrawnText("HP: 10 / 20", 70, 206, GOLD), new DrawnText("Armor: 0", 178, 206, GOLD)),
+				Minecraft.getInstance().render().texts);
+
+		player.setHealth(5);
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()));
+		// A quarter of the health is 10 characters, and the chestplate's 8 armour reaches the Armor
+		// line in the same frame.
+		assertEquals(List.of(new DrawnText("|".repeat(10), 70, 197, HEALTH), new DrawnText("HP: 5 / 20", 70, 206, GOLD), new DrawnText("Armor: 8", 178, 206, GOLD)),
+				Minecraft.getInstance().render().texts);
+
+		// Taking the chestplate off brings the Armor line back to 0 without touching the bar.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		assertEquals(List.of(new DrawnText("|".repeat(10), 70, 197, HEALTH), new DrawnText("HP: 5 / 20", 70, 206, GOLD), new DrawnText("Armor: 0", 178, 206, GOLD)),
+				Minecraft.getInstance().render().texts);
+	}
+
+	@Test
+	void hudDrawsEachEffectBarInItsOwnColourAndDropsItAgain() {
+		// The three base texts of a fresh player, which every frame below starts with.
+		List<DrawnText> base = List.of(new DrawnText(BAR, 70, 197, HEALTH), new DrawnText("HP: 20 / 20", 70, 206, GOLD), new DrawnText("Armor: 0", 178, 206, GOLD));
+		MobEffectInstance[] effects = {new MobEffectInstance(MobEffects.POISON, 600), new MobEffectInstance(MobEffects.HUNGER, 600),
+				new MobEffectInstance(MobEffects.WITHER, 600)};
+		int[] colours = {POISON, HUNGER, WITHER};
+		for (int i = 0; i < effects.length; i++) {
+			player.addEffect(effects[i]);
+			// One effect alone adds one bar after the Armor line, at the health bar's position, in
+			// the same colour it has in the combined frame.
+			assertEquals(List.of(base.get(0), base.get(1), base.get(2), new DrawnText(BAR, 70, 197, colours[i])), Minecraft.getInstance().render().texts,
+					effects[i].toString());
+			player.removeAllEffects();
+			// With the effect gone the frame is back to the base texts.
+			assertEquals(base, Minecraft.getInstance().render().texts, effects[i].toString());
+		}
+
+		// Added in the reverse of the drawn order, the effect bars still come out poison, hunger,
+		// wither, so the order is the HUD's own and not the order the effects arrived in.
+		player.addEffect(new MobEffectInstance(MobEffects.WITHER, 600));
+		player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600));
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
+		assertEquals(List.of(base.get(0), base.get(1), base.get(2), new DrawnText(BAR, 70, 197, POISON), new DrawnText(BAR, 70, 197, HUNGER),
+				new DrawnText(BAR, 70, 197, WITHER)), Minecraft.getInstance().render().texts);
+		player.removeAllEffects();
+
+		player.setAbsorptionAmount(4);
+		// Absorption alone adds its bar at y 188 right after the health bar, ahead of the two text
+		// lines.
+		assertEquals(List.of(base.get(0), new DrawnText(BAR, 70, 188, GOLD), base.get(1), base.get(2)), Minecraft.getInstance().render().texts);
+		player.setAbsorptionAmount(0);
+		assertEquals(base, Minecraft.getInstance().render().texts);
 	}
 
 	@Test
@@ -171,7 +233,13 @@
 		ItemEntity item = new ItemEntity(level, 0, 0, 0, new ItemStack(TransfinityImprovedModItems.CRUCIBLE.get()));
 		player.setHealth(10.25F);
 		// 10.25 of 20 is 20.5 of the 40 characters, which comes out as 21.
-		assertEquals(21, FillHealthBarProcedure.execute(player).length());
+		assertEquals("|".repeat(21), FillHealthBarProcedure.execute(player));
+		player.setHealth(5);
+		// 5 of 20 is exactly 10 of the 40 characters, with nothing to round.
+		assertEquals("|".repeat(10), FillHealthBarProcedure.execute(player));
+		player.setHealth(19.8F);
+		// 19.8 of 20 is 39.6 characters, which rounds to the full 40 and no further.
+		assertEquals(BAR, FillHealthBarProcedure.execute(player));
 		player.setHealth(0.2F);
 		// 0.2 of 20 is 0.4 of a character, so the bar is empty.
 		assertEquals("", FillHealthBarProcedure.execute(player));
@@ -185,16 +253,25 @@
 
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()));
 		assertEquals("Armor: 8", ArmorConditionProcedure.execute(player));
+		// Taking the chestplate off again reads as no armour at all.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		assertEquals("Armor: 0", ArmorConditionProcedure.execute(player));
 		// A non-living entity gives the text "Armor: -1", while null gives an empty string.
 		assertEquals("Armor: -1", ArmorConditionProcedure.execute(item));
 		assertEquals("", ArmorConditionProcedure.execute(null));
 
 		assertFalse(WalkORFlyPlaybackProcedure.execute(null));
+		player.setDeltaMovement(0, 0, 0);
+		// A living entity with no motion at all is not moving.
+		assertFalse(WalkORFlyPlaybackProcedure.execute(player));
 		player.setDeltaMovement(0, -1, 0);
 		// Only x and z count, so a purely vertical speed of -1 reads as not moving.
 		assertFalse(WalkORFlyPlaybackProcedure.execute(player));
 		player.setDeltaMovement(0, 0, -0.1);
 		// hypot(0, -0.1) is 0.1, which is not zero, so the entity counts as moving.
 		assertTrue(WalkORFlyPlaybackProcedure.execute(player));
+		player.setDeltaMovement(0.3, 0, -0.4);
+		// hypot(0.3, -0.4) is 0.5, so motion along both horizontal axes counts as moving too.
+		assertTrue(WalkORFlyPlaybackProcedure.execute(player));
 	}
 }
